The anime details model reads only each character's name from the characters list and throws away everything else in that array. The voice actor paired with each character cannot be reached at all, and neither can the character's picture, id or role. That means the details screen can only ever show a bare list of character names. Please make the model expose the voice actor for each character, with name, picture, id and language, plus the character's own picture, id and role. Anything that reads character names today should keep working unchanged.

The model maps the details JSON for Gson, one nested class per JSON object. The characters list is declared as a List of CharacterVoiceActor. That class holds a single field, `character`, and its class comment states plainly that every other key of an array element is skipped. Character in turn holds only `name`. So the array is named for pairs, but the model keeps one string out of each pair. The voice actor half of every element is parsed and thrown away.

This gap sits squarely in what the model is for. The array key literally says `charactersVoiceActors`, and the field comment in AnimeInfoDetails admits that "only its character part is read". A details screen that wants to show a character's face next to the person who voices them has nothing to bind to. The missing data cannot be fetched any other way either, because the response is already in hand and the model discards it.

Here is an example element: `{"character": {"id": "aki-1", "name": "Aki", "poster": "p1.jpg", "cast": "Main"}, "voiceActor": {"id": "sora-7", "name": "Sora", "poster": "p2.jpg", "cast": "Japanese"}}`. Today getCharacter().getName() gives "Aki", and that is all a caller can ask for. The id, the poster, the role and the whole voiceActor object are ignored by Gson because no field carries those names. Once the fields exist, the same element gives "aki-1", "Aki", "p1.jpg" and "Main" for the character. getVoiceActor() then returns an object whose getters give "sora-7", "Sora", "p2.jpg" and "Japanese".

The first job is to add `voiceActor` to CharacterVoiceActor with a getter. The second is to widen Character with `id`, `poster` and `cast`. I keep `name` and getName() exactly as they are. The activity loops over `info.getCharactersVoiceActors()` and reads the character from each element. That loop keeps compiling, and it keeps getting the same names, because Character keeps its name field and getCharacter() keeps its signature.

For the voice actor I add a separate VoiceActor class rather than reusing Character. The two objects probably have the same keys, so reusing Character would be shorter. But `cast` means something different on each side: a role such as "Main" for a character, and the language of the performance for a voice actor. A caller holding a Character typed value would have no hint which meaning applies. Two small types keep the meaning in the type name and in each class's comment.

A shared superclass for both, with Gson reading the inherited fields, is another option. Gson does walk superclass fields, so it would work. But it couples two types that merely look alike today, and nothing else in this model uses inheritance. I leave it out.

Every field stays a String, in line with how the model already treats `duration` and `malscore` as text. I keep `id` as a String as well. If the API ever sends a bare number there, Gson's String reading takes a JSON number and hands back its text, so that case still parses. `poster` is kept as whatever URL text arrives, the same as AnimeInfoDetails keeps its own poster.

The model only ever maps one JSON object per class, and an absent key leaves a field null. That rule now reaches the new fields. An element with no `voiceActor` key gives null from getVoiceActor(), and a character without `poster` gives null from getPoster(). Older responses that only carry names still parse exactly as before, because Gson simply leaves the new fields unset.

Since a list row has to decide whether to draw the voice actor half at all, I add hasVoiceActor() on CharacterVoiceActor. It is true only when the voiceActor object is present and has a non-null name. Without it, every row binder would need the same two-level check. This is not a general null guard bolted onto the model. It answers one question the pairing raises: is there a second half worth showing? Note that an empty string name still counts as present. The method checks only for null, so a blank name gives true, and that should be written down in a test so nobody assumes otherwise.

Several comments become false with this change and have to be rewritten. The file's header says anime.info carries "characters", and I reword it to say characters paired with their voice actors, then reflow the following lines. The field comment in AnimeInfoDetails that says only the character part is read now says both parts are read. The class comment on CharacterVoiceActor that says every other key is skipped now describes the pair, and keeps the note that unknown keys are still skipped. The `cast` fields get short comments saying what the text means on each side and that it is kept as sent.

Nothing outside this file has to change for it to compile. The response wrapper holds an AnimeDetails as before. The activity's null checks on getAnime(), getInfo() and getRecommendedAnimes() are untouched, since those getters and their types are unchanged. The activity will probably want to show the new data later, but that is a separate step. Until then the extra fields are simply carried along.

Gson uses reflection, so the new private fields need no setters or constructors, just like the existing ones. If the build shrinks or renames classes, the existing rules that keep these model classes intact probably already cover the whole package. That still has to be checked for the new VoiceActor class, since a renamed field would silently stay null.

A test should parse the example element above and assert every getter on both halves. It should also cover an element with only `character`, where getVoiceActor() is null and hasVoiceActor() is false. It should cover an element whose voiceActor has no name, where hasVoiceActor() is false, and one with an empty name, where it is true. One more case should use an old style element carrying only the character's name, to confirm that getCharacter().getName() still returns it and the new fields are null. A numeric `id` parsing to its text is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the nested JSON for one anime's details, for Gson. anime.info carries the name, poster,
- * description, stats and characters; anime.moreInfo carries the Japanese title, status, airing,
- * studios, producers, genres and score; recommendedAnimes sits beside anime. Each nested class
+ * description, stats, and characters paired with their voice actors; anime.moreInfo carries the
+ * Japanese title, status, airing, studios, producers, genres and score; recommendedAnimes sits
+ * beside anime. Each nested class
  * maps one JSON object, and an absent key leaves its field null. Callers therefore check every
  * level, because getAnime(), getInfo() and getStats() can each be null.
  */
@@ -57,8 +58,8 @@
         @SerializedName("stats")
         private AnimeStats stats;
         /**
-         * Each element maps one object of the "charactersVoiceActors" array; only its character
-         * part is read.
+         * Each element maps one object of the "charactersVoiceActors" array; both its character
+         * part and its voice actor part are read.
          */
         @SerializedName("charactersVoiceActors")
         private List<CharacterVoiceActor> charactersVoiceActors;
@@ -176,23 +177,94 @@
     }
 
     /**
-     * Keys of each array element other than "character" are skipped by Gson.
+     * One element of "charactersVoiceActors": a character and the person who voices it. Either
+     * key may be missing, in which case its getter returns null. Keys other than "character" and
+     * "voiceActor" are skipped by Gson.
      */
     public static class CharacterVoiceActor {
         @SerializedName("character")
         private Character character;
+        @SerializedName("voiceActor")
+        private VoiceActor voiceActor;
 
         public Character getCharacter() {
             return character;
         }
+
+        public VoiceActor getVoiceActor() {
+            return voiceActor;
+        }
+
+        /**
+         * True when the element carries a voice actor with a name, so a list can decide whether
+         * to show the second half of the pair. Only null is treated as missing.
+         */
+        public boolean hasVoiceActor() {
+            return voiceActor != null && voiceActor.getName() != null;
+        }
     }
 
     public static class Character {
+        @SerializedName("id")
+        private String id;
         @SerializedName("name")
         private String name;
+        @SerializedName("poster")
+        private String poster;
+        /**
+         * The character's role as the API names it, kept as the text the API sends.
+         */
+        @SerializedName("cast")
+        private String cast;
+
+        public String getId() {
+            return id;
+        }
 
         public String getName() {
             return name;
         }
+
+        public String getPoster() {
+            return poster;
+        }
+
+        public String getCast() {
+            return cast;
+        }
+    }
+
+    /**
+     * The person voicing a character. Same keys as Character, but kept apart because "cast"
+     * means something else here.
+     */
+    public static class VoiceActor {
+        @SerializedName("id")
+        private String id;
+        @SerializedName("name")
+        private String name;
+        @SerializedName("poster")
+        private String poster;
+        /**
+         * The language of the performance as the API names it, kept as the text the API sends.
+         */
+        @SerializedName("cast")
+        private String cast;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPoster() {
+            return poster;
+        }
+
+        public String getCast() {
+            return cast;
+        }
     }
 }
